The step that lists the user's own online ARC devices reads the device list only once, when it is created. If a device is still starting up at that moment, the empty tip stays on screen, even after the device comes online or the user leaves the app and returns. A failed first read has the same effect. While the step is in front and no row is picked, the list and the tip should follow the devices that are currently online, without losing the scroll position. A picked row must stay picked, and a later failed read must leave the shown list alone.

The step takes its devices from DeviceManager exactly once. onCreate calls loadArgsAndOnlineDevices, which reads the arguments and then filters the manager's list into deviceList. onViewCreated builds a DeviceListAdapter from that field and decides between the list and the empty tip. Neither place looks at the manager again, so what the user sees is a snapshot from before the view existed.

That is a poor fit for this screen, because being online is part of the filter. An ARC device that is not Online at the moment of creation is left out, and somebody who meets the empty tip will naturally go and power the device up. When it comes online the tip stays, and nothing on the screen suggests that leaving the step and entering it again would help.

Take a user who owns one ARC device, not shared, which is still offline when the step opens. Today the manager returns a list of size 1, the filter rejects the entry, deviceList becomes a non-null list of size 0, and the local flag visible ends up true, so the tip is shown. Ten seconds later the device reports Online, and deviceList still has size 0. With the new behaviour the next look at the manager gives a list of size 1, which differs from the empty one, so an adapter with one row is attached and the tip goes away.

The second case is a failed read. Today, if getDeviceList throws BusinessException on first creation, deviceList stays null, no adapter is attached and the tip is shown for the life of the fragment. After the change the first display is the same tip, now over an empty list, and the first later read that succeeds replaces it with whatever passes the filter.

I want two triggers: coming back to the step, and time passing while it is in front. Resuming alone covers somebody who switches to another app and returns, but not somebody who stands next to the device with this screen open, which is the more likely situation. So onResume looks immediately and then repeats every 5000 milliseconds, and onPause removes the pending callback. Nothing runs once the step is behind something else or has been replaced.

The obvious alternative is to listen for a state change instead of asking repeatedly. The fragment already posts through EventEngine, so some event for device state may well exist, but I know of none I could name with confidence. Repeating the read that the fragment already makes needs no new contract. It does rely on the manager's list reflecting state changes by itself, which is probably so but has to be checked against DeviceManager.

The read already happens on the main thread in onCreate, so it is probably served from memory or local storage. Repeating it on the same thread keeps every touch of the views simple. If it turns out to be slow, the interval is a single constant, and the read sits in its own method where it could be moved elsewhere.

The delicate part is the selection. Attaching a new adapter to a ListView drops its checked row, and updateVisibility enables Next from getCheckedItemCount, so a careless refresh would undo the user's choice every few seconds. Restoring the row would mean recognising the same device in a new list, and I do not know whether DeviceInfo defines equality or whether the manager hands out fresh objects. I therefore leave the list alone as soon as a row is checked. The user has found the device by then, and the screen behaves as it does today from that point on. This assumes the list uses a choice mode, which the existing checked count already depends on.

Failure and emptiness have to be told apart. On a first read both lead to the tip, so today's mix of null and empty does no harm. On a repeated read they mean different things: no matching devices should bring the tip back, while an exception says nothing about the devices and should not wipe a good list. The query method therefore returns an empty list for the first and null for the second. The field itself starts as an empty list and is never null, which also makes the null checks in onViewCreated unnecessary.

A refresh that finds the same devices should do nothing visible, so I compare the new list with the current one before touching the view. If the manager returns the same objects, or DeviceInfo compares by value, most rounds end there. If neither holds, every round with rows rebuilds the adapter, and a tap that happens to straddle the rebuild could be lost. That is worth checking, though the screen still shows the right rows.

When the list does change, a long one should not jump back to the top. I remember the first visible position and its pixel offset, less the top padding because setSelectionFromTop adds that itself, and apply them after the new adapter is in place. The position is capped at the last index: if the first visible row was 6 and only 4 devices remain, the list goes to position 3. For an empty list the step is skipped.

updateVisibility also loads the product image at its end. That is harmless when it runs once, but it would ask ImageLoader for the same picture on every change to the list. The image depends only on logoUrl, which is read from the arguments, so I load it separately, once per created view.

The filter condition stays word for word: not shared, Online, and of the ARC catalogue, in the manager's order. The arguments keep their handling and their empty-string fallbacks. AddDeviceConfigurationActivity creates the fragment with its no-argument constructor, and that keeps working. deviceAdapter is visible to the package and is now replaced over time, so the click listener should read it from the fragment at the time of the click; it probably does, since it is handed the fragment rather than the adapter. One small cost is that the first resume repeats the read made a moment earlier in onCreate, which I accept to keep the first display complete.

Tests should pin the transitions. With a faked manager, a device that turns Online between two rounds must appear and hide the tip, and one that goes offline with nothing checked must vanish and bring the tip back. An exception on a later round must leave the rows as they are, while an exception on the first must be recovered from. With a row checked, a round must change neither the rows nor the state of Next. After onPause, no further reads may happen.

@@ -3,12 +3,15 @@
  * lets the user move on to AddStepsForApFragment. onCreate reads SNCODE, TYPE, logourl and
  * MODEL_NAME from the arguments, turning each missing value into "". It also filters the
  * DeviceManager list before any view exists. onViewCreated then attaches an adapter and shows
- * either the list or the empty tip. goToNextStep reuses the same arguments bundle, putting
+ * either the list or the empty tip. Between onResume and onPause the list is read again at a
+ * fixed interval until a row is checked. goToNextStep reuses the same arguments bundle, putting
  * nextSnCode in as SNCODE and keeping the original serial as ap_id.
  */
 package com.mm.android.lc.adddevice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,14 @@
 import java.util.ArrayList;
 
 public class AddAlarmPIRFragment extends BaseFragment {
+    /** Pause between two reads of the device list while this step is in front. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
     /**
-     * Stays null when the manager returns null or an empty list, or throws; onViewCreated treats
-     * null as an empty list.
+     * The devices on show. Never null; empty when no device passes the filter or when no read has
+     * succeeded yet.
      */
-    private ArrayList<DeviceInfo> deviceList;
+    private ArrayList<DeviceInfo> deviceList = new ArrayList<>();
     DeviceListAdapter deviceAdapter;
     String deviceType;
     private ImageView iv_ap_img;
@@ -46,14 +52,26 @@
     Button nextButton;
     private String snCode;
     private TextView tv_empty_tip;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnlineDevices();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadArgsAndOnlineDevices();
-    }
-
-    private void loadArgsAndOnlineDevices() {
+        loadArgs();
+        ArrayList<DeviceInfo> onlineDevices = queryOnlineDevices();
+        if (onlineDevices != null) {
+            this.deviceList = onlineDevices;
+        }
+    }
+
+    private void loadArgs() {
         // Arguments are required: getString is called on the bundle without a null check.
         Bundle bundle = getArguments();
         this.snCode = bundle.getString("SNCODE");
@@ -72,24 +90,32 @@
         if (this.modelName == null) {
             this.modelName = "";
         }
+    }
+
+    /**
+     * Returns the user's own online ARC devices in the manager's order. The list is empty when
+     * there are none; null means that the read failed and nothing is known.
+     */
+    private ArrayList<DeviceInfo> queryOnlineDevices() {
+        ArrayList<DeviceInfo> onlineDevices = new ArrayList<>();
         try {
             ArrayList<DeviceInfo> tempDeviceList = DeviceManager.getInstance().getDeviceList();
-            if (tempDeviceList != null && tempDeviceList.size() != 0) {
-                this.deviceList = new ArrayList<>();
+            if (tempDeviceList != null) {
                 // Keep only online ARC devices
                 for (DeviceInfo deviceInfo : tempDeviceList) {
                     // Shared devices are dropped as well, even when they are online and ARC.
                     if (!deviceInfo.isShared() && deviceInfo.getState() == DeviceInfo.DeviceState.Online
                             && DeviceInfo.DeviceCatalog.ARC == deviceInfo.getCatalog()) {
-                        this.deviceList.add(deviceInfo);
+                        onlineDevices.add(deviceInfo);
                     }
                 }
             }
         } catch (BusinessException ex) {
-            // When the exception is thrown, deviceList keeps its previous value (null on first
-            // creation), so the empty tip is shown.
+            // The callers keep the previous deviceList in this case.
             ex.printStackTrace();
-        }
+            return null;
+        }
+        return onlineDevices;
     }
 
     @Override
@@ -111,19 +137,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (this.deviceList != null) {
-            // A non-null but empty list still gets an adapter, yet the visibility update below
-            // hides the list and shows the tip.
-            this.deviceAdapter = new DeviceListAdapter(R.layout.add_alarm_online_g1_list_item, this.deviceList, getActivity().getApplicationContext());
-            this.lv_lists.setAdapter(this.deviceAdapter);
-        }
-        // The flag means "is empty": true when nothing passed the filter, and it is passed to
-        // updateVisibility as isEmpty.
-        boolean visible = false;
-        if (this.deviceList == null || this.deviceList.size() == 0) {
-            visible = true;
-        }
-        updateVisibility(visible);
+        showDeviceList();
+        displayLogo();
     }
 
     @Override
@@ -132,6 +147,19 @@
         // Posted on the "righttitle" engine, which the host activity registers its handler on,
         // once the activity exists.
         EventEngine.getEventEngine("righttitle").post(Event.obtain(R.id.add_device_right_title_visibilty));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads at once, then keeps itself going until onPause.
+        this.refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onPause();
     }
 
     private void updateVisibility(boolean isEmpty) {
@@ -140,6 +168,9 @@
         // Next is enabled only when a list row is checked; a freshly inflated list has none
         // checked, so Next starts disabled.
         ViewUtils.setEnabled(this.lv_lists.getCheckedItemCount() > 0, this.nextButton);
+    }
+
+    private void displayLogo() {
         // When the argument was missing, logoUrl is "" and is still passed to the loader.
         ImageLoader.getInstance().displayImage(this.logoUrl, this.iv_ap_img, AddDeviceUtils.getImageOptions());
     }
@@ -147,6 +178,34 @@
     private void bindListeners() {
         this.nextButton.setOnClickListener(new NextButtonListener(this));
         this.lv_lists.setOnItemClickListener(new ItemClickListener(this));
+    }
+
+    private void showDeviceList() {
+        // An empty list still gets an adapter, yet the visibility update below hides the list and
+        // shows the tip.
+        this.deviceAdapter = new DeviceListAdapter(R.layout.add_alarm_online_g1_list_item, this.deviceList, getActivity().getApplicationContext());
+        this.lv_lists.setAdapter(this.deviceAdapter);
+        updateVisibility(this.deviceList.isEmpty());
+    }
+
+    private void refreshOnlineDevices() {
+        // A new adapter would drop the checked row, so the list stays as it is once one is picked.
+        if (this.lv_lists.getCheckedItemCount() > 0) {
+            return;
+        }
+        ArrayList<DeviceInfo> onlineDevices = queryOnlineDevices();
+        if (onlineDevices == null || onlineDevices.equals(this.deviceList)) {
+            return;
+        }
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int firstPosition = this.lv_lists.getFirstVisiblePosition();
+        View firstRow = this.lv_lists.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - this.lv_lists.getPaddingTop();
+        this.deviceList = onlineDevices;
+        showDeviceList();
+        if (!this.deviceList.isEmpty()) {
+            this.lv_lists.setSelectionFromTop(Math.min(firstPosition, this.deviceList.size() - 1), firstTop);
+        }
     }
 
     final void goToNextStep() {
